The disaster alert banner is sized to its widest line and centred, but nothing stops it from being wider than the screen. With a long translation, a verbose survival tip or a small GUI width, the banner's left edge goes negative, the background runs off both sides and the start and end of the text are cut off. The text clipped this way includes the advice and distance line players rely on. The banner should always stay on screen. Lines too long for the available width should wrap onto further rows rather than being clipped.

The banner code in `render` builds up to three components. The title is always present. `line2`, with magnitude, distance, direction and an optional ETA, and `tip`, the italic survival tip, are added only when detailed alerts are available. The width is then the maximum `font.width` of those components plus 16. The height is `8 + lines * 11`, and the left edge is `x0 = (w - width) / 2`. No upper bound is placed on `width`, so when any component is wider than `w - 15` the result of `(w - width) / 2` is negative. The fill starts left of the screen, and each line is drawn with `g.centeredText` at `w / 2`, so a too-long line spills past both edges equally.

Each of the three lines can plausibly get long. The tip is a free-form translated sentence keyed by disaster type. `line2` joins several pieces with separators, and its length grows with the ETA segment and with whatever text the translation files put around the distance and direction. The title is bold, which makes it wider per character. A GUI width of around 320 with a large scale and a wordy language is enough for one of them to pass 304 pixels, which is what fits once the 16-pixel padding is accounted for.

Take a concrete case. Say `w` is 320, the title is 250 px wide and the tip is 340 px wide. Today `width` becomes 356, `x0` becomes −18, and the banner runs 18 px off each side. The tip is centred at 160, so it occupies roughly −10 to 330 and both ends of the sentence are lost. With wrapping, the text limit becomes `max(80, 320 − 8 − 16) = 296`. The tip splits into two rows of at most 296 px, and `width` is at most 312. `x0` is then at least 4, the banner grows to four rows, and `height` becomes 8 + 4·11 = 52.

There are a few ways to solve this, and the code itself hints at some of them. I could truncate each line with an ellipsis. That throws away exactly the information the detailed banner exists to deliver, and truncating a styled, multi-part component like `line2` without losing its colours is awkward. I could shrink the text with a scale, but that makes the banner unreadable on precisely the screens that are already small. I could also only clamp `x0`, which keeps the left edge visible but still clips the right side. Wrapping keeps every word, keeps the per-segment styling because the font splits styled text, and only costs vertical space, which the banner has plenty of near the top of the screen.

So the layout stops working with three fixed components and works with a list of rows instead. Each row is a `FormattedCharSequence` together with the colour it was drawn with before: the tier colour for the title, opaque white for `line2`, and `0xffaaaaaa` for the tip. A small private record holds that pair. A private helper runs `font.split` on a component with the wrap width and appends one row per resulting piece. The title, `line2` and `tip` go through this helper in the same order and under the same null checks as before, so the visual order of the text does not change.

The width then becomes the maximum `font.width` over the rows plus 16, and the height becomes `8 + rows.size() * 11`. When nothing wraps there is exactly one row per former line, with the same widths, so the width, height and `x0` come out the same as today. The row spacing of 11 px and the starting offset `y0 + 5` stay exactly as they are. The comment about lines and padding is reworded in terms of rows, and the "Compact centred banner" comment gains a sentence explaining the wrapping.

The wrap width is `w - 2 * SIDE_MARGIN - 16`, with `SIDE_MARGIN` set to 4. That leaves a 4 px gap on each side of the background once the 16 px of padding is added back. I also put a floor of 80 px on it (`MIN_TEXT_WIDTH`). Without a floor, an absurdly narrow GUI would make `font.split` break text into a column of one or two characters per row, and the banner would grow downward over most of the screen. With the floor, the banner can still exceed the screen width in that pathological case, so `x0` is clamped to at least 0.

Clamping `x0` has a knock-on effect on centring. If the banner is wider than the screen and pinned at 0, drawing the text at `w / 2` would misalign it with the background. The text centre therefore becomes `x0 + width / 2` when `width > w`, and stays `w / 2` otherwise. Keeping `w / 2` in the normal case matters. Using `x0 + width / 2` everywhere would shift text by one pixel whenever `w - width` is odd, for example `w` = 320 and `width` = 51 gives 134 + 25 = 159 instead of the exact screen centre 160, and I don't want to change rendering that is correct today.

One edge case inside the helper needs care. `font.split` may return an empty list for an empty component, for instance if a tip translation key resolves to an empty string. Today a non-null `tip` always counts as a line, even when it is empty, because `lines` is computed from null checks only. To keep that behaviour, the helper falls back to a single row made from `text.getVisualOrderText()` when the split yields nothing. The banner height for an empty tip therefore stays the same as before.

The border and background logic is untouched. The fill from `x0` to `x0 + width`, the 2 px top and 1 px bottom tier-coloured borders, and the pulse alpha all use the same variables, and they now simply cover the wrapped height. The border colour expression `0xff000000 | tier.rgb()` is still used for the border, and the same value is now carried as the title row's colour.

For the rendering loop, the three separate `centeredText` calls become one loop over the rows, each drawn at the computed centre with its own colour and advancing `ty` by 11. This relies on `GuiGraphicsExtractor.centeredText` accepting a `FormattedCharSequence` as well as a `Component`. The vanilla drawing API has offered both forms for centred strings, so this is probably available, but it still has to be checked against the mapped class when compiling. The new code also needs imports for `java.util.List`, `java.util.ArrayList` and `net.minecraft.util.FormattedCharSequence`.

Nothing changes for callers. `render(GuiGraphicsExtractor)` keeps its signature, which is what the Fabric, Forge and NeoForge HUD registrations pass a lambda to. `tick()` and `flashBanner()`, which are called from `ClientEffects`, are not touched. The selection of the best disaster, the visibility rules for the detailed and inside-only banners, the screen flash and the text content are all left alone. Only the geometry changes, and only when a line would not fit.

A test, or a manual check in a dev client, should pin down four things. First, with a wide screen and short strings, the banner's width, height, `x0` and row count are identical to the present output. Second, with `w` around 320 and a tip longer than 296 px, the tip occupies two or more rows, every row is at most 296 px wide, and `x0` is at least 4. Third, a `WARNING` banner whose ETA pushes `line2` over the limit wraps `line2` while keeping its grey separators and yellow ETA styling. Fourth, an empty tip still contributes one row of height.

Finally, the bannerPulse-driven background swing still applies across the whole wrapped banner, since it is computed before the fill and is independent of the row count. I checked that the pulse comment stays accurate: the alpha still ranges between 176 and 224, so that comment needs no change.

@@ -6,6 +6,9 @@
 import com.lorrovex.gaiaswrath.item.EmergencyRadioItem;
 import com.lorrovex.gaiaswrath.network.DisasterSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -13,12 +16,22 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 /** Screen flash and just-in-time banner alerts (no map, no waypoint). */
 public final class DisasterHud {
 
     private static int bannerPulse;
+
+    /** Gap kept between the banner and each side of the screen. */
+    private static final int SIDE_MARGIN = 4;
+    /** Narrowest wrap width, so a tiny screen does not split text into a column of letters. */
+    private static final int MIN_TEXT_WIDTH = 80;
+
+    /** One rendered banner row with its text colour. */
+    private record Row(FormattedCharSequence text, int color) {
+    }
 
     private DisasterHud() {
     }
@@ -32,6 +45,18 @@
     static void tick() {
         if (bannerPulse > 0) {
             bannerPulse--;
+        }
+    }
+
+    /** Splits text into rows no wider than maxWidth, keeping at least one row even for empty text. */
+    private static void addWrapped(Font font, Component text, int maxWidth, int color, List<Row> rows) {
+        List<FormattedCharSequence> parts = font.split(text, maxWidth);
+        if (parts.isEmpty()) {
+            rows.add(new Row(text.getVisualOrderText(), color));
+            return;
+        }
+        for (FormattedCharSequence part : parts) {
+            rows.add(new Row(part, color));
         }
     }
 
@@ -123,19 +148,28 @@
             tip = Component.translatable("gaiaswrath.tip." + s.type()).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
         }
 
-        // Compact centred banner.
-        int width = font.width(title);
+        // Compact centred banner. Every line is wrapped to the room the screen leaves, so a long
+        // translation or a narrow window cannot push the banner past the screen edges.
+        int maxText = Math.max(MIN_TEXT_WIDTH, w - 2 * SIDE_MARGIN - 16);
+        List<Row> rows = new ArrayList<>();
+        addWrapped(font, title, maxText, 0xff000000 | tier.rgb(), rows);
         if (line2 != null) {
-            width = Math.max(width, font.width(line2));
+            addWrapped(font, line2, maxText, 0xffffffff, rows);
         }
         if (tip != null) {
-            width = Math.max(width, font.width(tip));
+            addWrapped(font, tip, maxText, 0xffaaaaaa, rows);
+        }
+        int width = 0;
+        for (Row row : rows) {
+            width = Math.max(width, font.width(row.text()));
         }
         width += 16;
-        int lines = 1 + (line2 != null ? 1 : 0) + (tip != null ? 1 : 0);
-        // Each line is 11 px, plus 8 px of padding.
-        int height = 8 + lines * 11;
-        int x0 = (w - width) / 2;
+        // Each row is 11 px, plus 8 px of padding.
+        int height = 8 + rows.size() * 11;
+        // Only a screen narrower than the minimum wrap width can still be too small; keep the left
+        // edge on screen then and centre the text on the banner instead of the screen.
+        int x0 = Math.max(0, (w - width) / 2);
+        int cx = width > w ? x0 + width / 2 : w / 2;
         int y0 = 6;
         // pulse stays within [0, 1], so the background alpha swings between 176 and 224 while the
         // pulse lasts.
@@ -148,14 +182,9 @@
         g.fill(x0, y0 + height - 1, x0 + width, y0 + height, border);
 
         int ty = y0 + 5;
-        g.centeredText(font, title, w / 2, ty, 0xff000000 | tier.rgb());
-        ty += 11;
-        if (line2 != null) {
-            g.centeredText(font, line2, w / 2, ty, 0xffffffff);
+        for (Row row : rows) {
+            g.centeredText(font, row.text(), cx, ty, row.color());
             ty += 11;
-        }
-        if (tip != null) {
-            g.centeredText(font, tip, w / 2, ty, 0xffaaaaaa);
         }
     }
 }
